The map handed out by getProperties on an entry is the raw change-tracking map. Anything written through it skips every rule the entry otherwise enforces. A caller can change a persisted entry's id to another value, remove the id so the entry no longer counts as persisted, clear every field, or keep editing an entry marked missing.

Writes through getProperties should obey the same rules as setProperty and setProperties, while reads stay live. Otherwise the id and missing-record guarantees hold only for callers who happen to use the setters.

Today getProperties returns props, the ChangeTrackable itself, and its own comment says writes through it skip the missing and id checks in setProperty. Those checks are the entry's main invariants. setProperty refuses a null id and an id different from the current one, and it throws stg.CAN_err_missing_record when missing is set. setProperties does the same checks for a whole map. Both rules are easy to get around, because any code that holds the map can call put, remove or clear on it directly.

Two examples show the gap. Take an entry whose id is "7". Today getProperties().put("id", "8") stores "8", and getId afterwards answers "8" with no complaint, while setProperty("id", "8") on the same entry throws stg.CAN_err_duplicate_id with "7" and "8". getProperties().remove("id") leaves isPersisted false, so an entry that was stored would look new. After markMissing(true), setProperty("name", "a") throws, but getProperties().put("name", "a") goes through.

One option is to hand out an unmodifiable wrapper. That would close the hole, but it would also break every caller that writes through the map legitimately, for example to set an ordinary field. Another option is to return a copy. That breaks the live-read behaviour, and the class comment promises that every getter reads the one tracked map. So I want a live view. Reads go straight to props. Every mutating path goes through the same checks the setters use.

To make the view and the setters share one rule, I pull the body of setProperty into a private putChecked(Object, Object). It runs the missing check, then the id checks with the exact comparisons setProperty uses today (id.equals(value), a null id rejected without a parameter), and returns what props.put returns. setProperty becomes a one-line call to it, so its behaviour does not move. The existing comment about writing the same id twice moves with the checks. The missing-record throw becomes checkNotMissing, and setProperties calls it too, which keeps its message and parameter unchanged. setProperties keeps its own id comparison through toString. The view's putAll simply calls setProperties, so a map with the number 7 as id is still accepted against "7", exactly as the setter accepts it now. I deliberately do not merge the two comparison styles. That would change setProperty("id", 7) from throwing to passing, and nobody asked for that.

The view is an inner class, CheckedProperties, extending AbstractMap. size, containsKey and get go directly to props, so reading through the view costs the same as before. put goes to putChecked, putAll to setProperties, remove to removeChecked and clear to clearChecked. Removal needs its own rule, because there is no setter for it to borrow from. Removing any key of a missing entry throws the missing-record error. Removing "id" while an id is set counts as clearing the id, so it throws stg.CAN_err_set_null_id, the same error setProperty gives for a null id. Removing "id" when none is set is a no-op, and I let it through. clear follows the same rule: it throws if missing, throws set_null_id if an id is present, and otherwise clears the map. An unpersisted entry can still be emptied.

AbstractMap builds keySet and values on top of entrySet. Their remove and iterator remove go through the entry set's iterator, and keySet().clear goes back to the map's clear. So once entrySet is guarded, all those derived paths are guarded too. The entry set's own clear would otherwise remove entries one by one through the iterator and could stop halfway at the id. I override it to call clearChecked, so it either fails before touching anything or empties the map in one step.

Iteration needs some care. The obvious choice is to wrap props.entrySet().iterator() and call its remove. That path probably bypasses the change tracking in ChangeTrackingMap, and I would still have to protect each entry's setValue. Routing writes through props.put or props.remove while a live iterator is open risks a concurrent-modification failure. So the iterator walks a snapshot of the keys, taken with new ArrayList(props.keySet()). next reads the current value from props. remove calls removeChecked for the last key, and a removable flag enforces the usual rule that remove comes after next, at most once. Because the keys are a snapshot, writes during iteration never disturb it. A key added mid-loop is simply not visited, which is an acceptable trade for a view used mostly for reading and bulk copying.

Each entry handed out is a CheckedEntry, a small subclass of AbstractMap.SimpleEntry. Its setValue first calls putChecked with the entry's key and then updates its own copy. So a write through the entry is checked, is tracked by props.put, and returns the value the entry held before. SimpleEntry already gives the equals, hashCode and toString the Map.Entry contract requires, so AbstractMap's equals, hashCode and toString on the view agree with any other map holding the same pairs. SimpleEntry is serializable, and I give the subclass a serialVersionUID to match the style of the outer class.

getProperties now returns a new view on each call instead of the map itself. That is cheap, because the view has no state of its own beyond the outer entry. Code that compares the result by identity with another map, or casts it to ChangeTrackable, would notice the change. I expect nothing does that, because the declared return type has always been plain Map. Inside the class, toString and cloneEntry use props directly, and markPersisted writes into props as well. So persisting, printing and cloning are unaffected, and markPersisted keeps its deliberate bypass. initProperties also still goes straight to props.init, so loading a row is not subject to the write checks, as before.

props.remove, props.clear, props.size, props.containsKey and props.keySet are used on the tracked map for the first time. cloneEntry already passes props to new HashMap, so ChangeTrackable is certainly a Map, and these calls should exist on it. Whether ChangeTrackingMap records a removal in getModifications still has to be checked. Either way, that is no worse than today, because callers could already remove keys through the raw map.

The comment on getProperties is now false, so I rewrite it to describe the live view and which operations it checks. The class header says setProperty and setProperties guard the id and that the missing flag makes both setters throw. I widen that sentence to include the returned map. No error code, message or parameter changes for the existing setters, and no stored format moves. The map still holds the same keys under the same names.

A test should pin down several things. On a persisted entry with id "7", put("id", "8") through getProperties throws stg.CAN_err_duplicate_id and leaves getId at "7", while put("id", "7") passes. remove("id") and clear both throw, and the id stays. After markMissing(true), put, remove and setValue on an entry from entrySet all throw. On an unpersisted entry, clear works, and remove("id") is harmless. A put("name", "a") through the view shows up in getModifications just as setProperty's does, and getProperties().get("id") keeps reflecting later markPersisted calls, proving the view is live. Iterating keySet and removing an ordinary key through the iterator should also work and leave the id in place.

@@ -2,8 +2,9 @@
  * Stores an entry's fields, including id, creater, createTime, updater and updateTime, in one
  * change-tracking map, so every getter reads and every setter writes that map under a fixed key.
  * The id marks persistence: an entry without one is new, markPersisted assigns it once, and
- * setProperty and setProperties refuse to clear it or change it to another value. The missing
- * flag, set by markMissing, makes both setters throw. cloneEntry builds its copy through the
+ * setProperty, setProperties and the map returned by getProperties refuse to clear it or change
+ * it to another value. The missing flag, set by markMissing, makes every one of those writes
+ * throw. cloneEntry builds its copy through the
  * runtime class's Map constructor.
  */
 package edu.valtarix.model.stg.entry.spi;
@@ -20,9 +21,14 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseEntry implements IEntry, IPersistable {
 	public BaseEntry() {
@@ -93,11 +99,12 @@
 	}
 
 	/**
-	 * Returns the tracked map itself, so writes made through it skip the missing and id checks in
-	 * setProperty.
+	 * Returns a live view of the tracked map. Reads go straight to the map; put, putAll, remove,
+	 * clear and writes through its entries, keys and values pass the same missing and id checks
+	 * as setProperty and setProperties, and the writes still reach the tracked map.
 	 */
 	public Map getProperties() {
-		return props;
+		return new CheckedProperties();
 	}
 
 	public Map getModifications() {
@@ -162,8 +169,15 @@
 	}
 
 	public void setProperty(String name, Object value) {
-		if (missing)
-			throw Exceptions.code("stg.CAN_err_missing_record").param(getId());
+		putChecked(name, value);
+	}
+
+	/**
+	 * Writes one property after the missing and id checks and returns the previous value; shared
+	 * by setProperty and the map returned by getProperties.
+	 */
+	private Object putChecked(Object name, Object value) {
+		checkNotMissing();
 		// Writing the id the entry already has is allowed, so setting "7" on an entry whose id is
 		// "7" passes while "8" throws.
 		if ("id".equals(name)) {
@@ -173,12 +187,11 @@
 			if (id != null && !id.equals(value))
 				throw Exceptions.code("stg.CAN_err_duplicate_id").param(id).param(value);
 		}
-		props.put(name, value);
+		return props.put(name, value);
 	}
 
 	public void setProperties(Map info) {
-		if (missing)
-			throw Exceptions.code("stg.CAN_err_missing_record").param(getId());
+		checkNotMissing();
 		if (info.containsKey("id")) {
 			String id = getId();
 			Object o = info.get("id");
@@ -196,6 +209,29 @@
 		props.init(info);
 	}
 
+	/**
+	 * Removing the id while one is set would clear it, so it fails like setting a null id;
+	 * removing an id that is not set changes nothing and is allowed.
+	 */
+	private Object removeChecked(Object name) {
+		checkNotMissing();
+		if ("id".equals(name) && props.get("id") != null)
+			throw Exceptions.code("stg.CAN_err_set_null_id");
+		return props.remove(name);
+	}
+
+	private void clearChecked() {
+		checkNotMissing();
+		if (props.get("id") != null)
+			throw Exceptions.code("stg.CAN_err_set_null_id");
+		props.clear();
+	}
+
+	private void checkNotMissing() {
+		if (missing)
+			throw Exceptions.code("stg.CAN_err_missing_record").param(getId());
+	}
+
 	public void setId(String id) {
 		setProperty("id", id);
 	}
@@ -225,4 +261,93 @@
 	protected ChangeTrackable props;
 
 	protected boolean missing = false;
+
+	/**
+	 * Live view handed out by getProperties: reads go to props, every write goes through the same
+	 * checks as the setters. Iteration walks a snapshot of the keys, so writes made while
+	 * iterating are safe.
+	 */
+	private class CheckedProperties extends AbstractMap {
+		public int size() {
+			return props.size();
+		}
+
+		public boolean containsKey(Object key) {
+			return props.containsKey(key);
+		}
+
+		public Object get(Object key) {
+			return props.get(key);
+		}
+
+		public Object put(Object key, Object value) {
+			return putChecked(key, value);
+		}
+
+		public void putAll(Map info) {
+			setProperties(info);
+		}
+
+		public Object remove(Object key) {
+			return removeChecked(key);
+		}
+
+		public void clear() {
+			clearChecked();
+		}
+
+		public Set entrySet() {
+			return new AbstractSet() {
+				public int size() {
+					return props.size();
+				}
+
+				public void clear() {
+					clearChecked();
+				}
+
+				public Iterator iterator() {
+					final Iterator keys = new ArrayList(props.keySet()).iterator();
+					return new Iterator() {
+						public boolean hasNext() {
+							return keys.hasNext();
+						}
+
+						public Object next() {
+							current = keys.next();
+							removable = true;
+							return new CheckedEntry(current, props.get(current));
+						}
+
+						public void remove() {
+							if (!removable)
+								throw new IllegalStateException();
+							removeChecked(current);
+							removable = false;
+						}
+
+						private Object current;
+
+						private boolean removable = false;
+					};
+				}
+			};
+		}
+	}
+
+	/**
+	 * Entry of the checked view; setValue writes through the same checks as setProperty.
+	 */
+	private class CheckedEntry extends AbstractMap.SimpleEntry {
+		CheckedEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		public Object setValue(Object value) {
+			putChecked(getKey(), value);
+			return super.setValue(value);
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
 }
